The login form lets a user start an action again while the first one is still running. While a login is in progress, the login button changes its label but stays usable, and Done on the keyboard submits again. The code-request button shows the sending text or the remaining seconds, yet it relies on `canRequestSmsCode` alone, and two quick taps can send two codes. Each of these controls should do nothing, and the buttons should appear disabled, while their own action is running or the resend cooldown is counting. Otherwise, the agreement check and the submitted values should work as they do now.

The form has three actions that must not overlap with themselves: password login, SMS login and the code request. Each one is guarded by a can-flag and then by the agreement check. Whether the same action is already running is known to the form through `isLoading`, `isRequestingSmsCode` and `resendCooldownSeconds`, but none of the guards consults these values.

For the two logins, the gap is plain in the button arguments. `isLoading` selects the text "登录中..." while `enabled` is only `canPasswordLogin` or `canSmsLogin`. The click handler checks the same can-flag again, so it adds no protection. A button that says a login is under way still accepts a tap and starts another one.

Done on the keyboard has the same gap and is easier to hit. A keyboard action has no `enabled` argument, so the check inside the handler is the only barrier, and that check is `canPasswordLogin` on one tab and `canSmsLogin` on the other. Disabling the buttons alone would leave this route open, so the rule has to live in the code that both routes run.

Take a concrete case on the password tab: `canPasswordLogin` is true, `isLoading` is true, `agreementChecked` is true, the phone number is "13800000000" and the password is "abc123". Today, pressing Done calls `onAgreementConfirmed` and then `onPasswordLogin("13800000000", "abc123")` a second time. With the new check, `submitPasswordLogin` returns on its first line and neither callback runs. With `isLoading` false, the same input still calls `onAgreementConfirmed` first and `onPasswordLogin` second, with the same two values.

The code request has two separate weaknesses. The first is that its button is enabled by `canRequestSmsCode` alone, so with that flag true and 42 seconds left it reads "42s" and can still be pressed. The second is timing: `isRequestingSmsCode` becomes true inside the block passed to `scope.launch`, and with the default start mode that block normally waits for the dispatcher. Until it runs, nothing records that a request has been made.

Consider two quick taps with `canRequestSmsCode` true, the sending flag false and the cooldown at 0. Today the first tap queues a coroutine, the second tap sees the same `canRequestSmsCode` and queues another, and `onRequestSmsCode` is called twice. In the new form, the first tap sets the flag before its click handler returns. The second tap evaluates `smsRequestReady`, finds the flag true and does nothing.

That is why `smsRequestReady` is a getter and not a stored value. `canRequestSmsCode` is a constructor Boolean and keeps its value for the life of the instance, so it cannot reflect a tap that has just happened. The sending flag and the cooldown are state objects, and reading them on each access gives the current value even before the form is built again. The same property feeds `enabled`, so the button's appearance and its click handler follow one rule. Its cooldown test is `<= 0`, the exact complement of the `> 0` that chooses the seconds label.

For the timing, I could assign the flag just before calling `scope.launch`. The catch is a scope that is cancelled before the block starts: the block never runs, its `finally` never runs either, and the flag stays true. Starting with `CoroutineStart.UNDISPATCHED` avoids this. The block runs immediately in the click up to its first suspension, and it starts even if the job is already cancelled, so the assignment and the cleanup remain together in one block.

The cost of that start mode is that the part of `onRequestSmsCode` before its first suspension now runs inside the click handler. The scope of a form like this probably runs on the main thread already, so the thread should not change, only the moment. It is still worth checking that this callback does no heavy work before it suspends. A small benefit is that the phone number is taken as it stands at the tap.

For the logins, I move the check and the agreement step out of the four handlers. `submitPasswordLogin` and `submitSmsLogin` each test their can-flag together with `isLoading`, and both go through `submitWithAgreement`. Adding `!isLoading` to each handler in place would also work, but it would leave four copies of one rule, and a missed copy would reopen the problem. The code request keeps its own inline agreement check, because it has only one trigger and its remaining work is a coroutine.

One limit remains for the logins. `isLoading` is a plain Boolean, so two taps that both arrive before the caller supplies a new instance with `isLoading` true can still both submit. Closing that gap would need a state object from the caller or some local state that must be reset when a login fails. I leave the constructor as it is: the login screen builds `LoginFormContent` and passes it as `content`, and that call must keep compiling. The caller's can-flags may already take `isLoading` or the cooldown into account, which I have not confirmed; if they do, the extra conditions simply agree with them.

The agreement check changes in one small way. Today, a tap during a running login with the agreement unchecked calls `onRequireAgreement`. After this work it does nothing, because the busy check comes first, and the code request behaves the same way while it is sending or cooling down. That order is right: there is no point in asking for consent to an action that cannot start now. When nothing is running, an unchecked agreement still leads to `onRequireAgreement` and to no login or request.

Several comments describe the old behaviour and have to change with it. The header says that the gate consists of the can-flag and the agreement. The comment above the password field calls `canPasswordLogin` the only thing stopping a login from the keyboard. The one above the login button says that `isLoading` does not disable it, and the request handler's comments say that the button depends on `canRequestSmsCode` alone and that the sending label appears only once the coroutine runs. Each of these would mislead the next reader if it stayed.

Tests should pin down both routes on both tabs: with `isLoading` true and the can-flag true, neither the button nor Done calls any callback, and with `isLoading` false each calls `onAgreementConfirmed` once and then the login once. For the request, a suspended `onRequestSmsCode` and two clicks should give exactly one call, and `isRequestingSmsCode` should be true as soon as the first click returns. A cooldown of 42 should leave the button disabled with "42s" on it, and a cooldown of 0 with no request in flight should make it usable again.

@@ -2,7 +2,9 @@
  * Renders the driver login form as a callable composable: a tab segment chooses between password
  * and SMS-code fields, and every field and button reads and writes MutableState objects passed in
  * by the caller, so edits and tab switches live in caller-owned state. The login and code-request
- * actions all pass the same gate: the matching can-flag must be true, then an unchecked agreement
+ * actions all pass the same gate: the matching can-flag must be true and the action must not be
+ * busy (a running login for the login actions, a pending request or a resend cooldown for the code
+ * request), then an unchecked agreement
  * calls onRequireAgreement instead of the action, while a checked one calls onAgreementConfirmed
  * before it. The SMS code request runs in the supplied coroutine scope and drives the sending flag
  * and the resend cooldown. Below the fields sit an optional message strip, the forgot/register
@@ -41,6 +43,7 @@
 import com.welririx.driver.ui.components.DriverOutlinedField
 import com.welririx.driver.ui.components.PrimaryActionButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 // Content of the login card: tab switch, credential fields, assist actions and the agreement section.
@@ -73,6 +76,38 @@
     private val currentEntryMode: MutableState<AuthEntryMode>,
 ) : @Composable () -> Unit {
 
+    // Evaluated on every access, so a request or cooldown that has just started blocks the next tap
+    // even before a new instance brings a fresh canRequestSmsCode.
+    private val smsRequestReady: Boolean
+        get() = canRequestSmsCode &&
+            !isRequestingSmsCode.value &&
+            resendCooldownSeconds.intValue <= 0
+
+    // Shared by the password login button and Done on the password field; ignored while a login is
+    // running. The credentials are read from state at submit time.
+    private fun submitPasswordLogin() {
+        if (!canPasswordLogin || isLoading) return
+        submitWithAgreement { onPasswordLogin(phoneNumber.value, password.value) }
+    }
+
+    // Same as submitPasswordLogin, but submits the phone number with the SMS code.
+    private fun submitSmsLogin() {
+        if (!canSmsLogin || isLoading) return
+        submitWithAgreement { onSmsLogin(phoneNumber.value, smsCode.value) }
+    }
+
+    // With the agreement unchecked, no login is attempted and the user must trigger it again after
+    // checking it. onAgreementConfirmed runs before the login callback, so whatever it records is
+    // in place when the login starts.
+    private fun submitWithAgreement(login: () -> Unit) {
+        if (!agreementChecked) {
+            onRequireAgreement()
+            return
+        }
+        onAgreementConfirmed()
+        login()
+    }
+
     /**
      * Plain Boolean and String constructor values such as canPasswordLogin, agreementChecked,
      * isLoading and message are fixed for the life of an instance, so only the MutableState fields
@@ -110,9 +145,9 @@
                             Icon(imageVector = Icons.Outlined.Phone, contentDescription = null)
                         },
                     )
-                    // Done on the keyboard repeats the login button's gate; this handler has no
-                    // enabled flag, so the canPasswordLogin check inside it is the only thing
-                    // stopping a login from here.
+                    // Done on the keyboard has no enabled flag, so it goes through the same
+                    // submitPasswordLogin as the button, which checks canPasswordLogin and
+                    // isLoading itself.
                     DriverOutlinedField(
                         label = "密码",
                         value = password.value,
@@ -123,28 +158,7 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (canPasswordLogin) {
-                                    // With the agreement unchecked, no login is attempted;
-                                    // onRequireAgreement is called instead and the user must
-                                    // trigger login again after checking it.
-                                    if (!agreementChecked) {
-                                        onRequireAgreement()
-                                    } else {
-                                        // onAgreementConfirmed runs before the login callback, so
-                                        // whatever it records is in place when onPasswordLogin
-                                        // starts.
-                                        onAgreementConfirmed()
-                                        // The phone number and password are read from state at
-                                        // key-press time, not captured when the instance was
-                                        // built.
-                                        onPasswordLogin(
-                                            phoneNumber.value,
-                                            password.value,
-                                        )
-                                    }
-                                }
-                            },
+                            onDone = { submitPasswordLogin() },
                         ),
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         leadingIcon = {
@@ -161,25 +175,12 @@
                             )
                         },
                     )
-                    // The button is disabled when canPasswordLogin is false and its click
-                    // re-checks the flag; isLoading only swaps the label and does not itself
-                    // disable the button.
+                    // The button is disabled when canPasswordLogin is false or a login is running;
+                    // submitPasswordLogin checks both again.
                     PrimaryActionButton(
                         text = if (isLoading) "登录中..." else "登录",
-                        enabled = canPasswordLogin,
-                        onClick = {
-                            if (canPasswordLogin) {
-                                if (!agreementChecked) {
-                                    onRequireAgreement()
-                                } else {
-                                    onAgreementConfirmed()
-                                    onPasswordLogin(
-                                        phoneNumber.value,
-                                        password.value,
-                                    )
-                                }
-                            }
-                        },
+                        enabled = canPasswordLogin && !isLoading,
+                        onClick = { submitPasswordLogin() },
                     )
                 }
 
@@ -215,22 +216,7 @@
                                 imeAction = ImeAction.Done,
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    if (canSmsLogin) {
-                                        // Same agreement gate as the password tab, but keyed on
-                                        // canSmsLogin and submitting the phone number with the SMS
-                                        // code.
-                                        if (!agreementChecked) {
-                                            onRequireAgreement()
-                                        } else {
-                                            onAgreementConfirmed()
-                                            onSmsLogin(
-                                                phoneNumber.value,
-                                                smsCode.value,
-                                            )
-                                        }
-                                    }
-                                },
+                                onDone = { submitSmsLogin() },
                             ),
                             leadingIcon = {
                                 Icon(imageVector = Icons.Outlined.Email, contentDescription = null)
@@ -246,25 +232,26 @@
                                 resendCooldownSeconds.intValue > 0 -> "${resendCooldownSeconds.intValue}s"
                                 else -> "获取验证码"
                             },
-                            enabled = canRequestSmsCode,
+                            enabled = smsRequestReady,
                             leading = true,
                             modifier = Modifier
                                 .padding(top = 8.dp)
                                 .weight(0.78f),
                             onClick = ({
-                                // The request button is enabled by canRequestSmsCode alone; the
-                                // sending flag and the cooldown only change its label here.
-                                if (canRequestSmsCode) {
+                                // Checked again at click time, so a second tap that arrives before
+                                // the button is redrawn as disabled does nothing.
+                                if (smsRequestReady) {
                                     if (!agreementChecked) {
                                         onRequireAgreement()
                                     } else {
                                         // Consent is confirmed before the coroutine starts, so it
                                         // stays confirmed even if the request later fails.
                                         onAgreementConfirmed()
-                                        scope.launch {
-                                            // Set inside the launched block, so the sending label
-                                            // appears once the coroutine begins running rather
-                                            // than synchronously with the click.
+                                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                                            // UNDISPATCHED runs this block inside the click up to
+                                            // its first suspension, so the flag is set before
+                                            // another tap is handled, and the finally block below
+                                            // is always reached to clear it.
                                             isRequestingSmsCode.value = true
                                             try {
                                                 // The number is read when the coroutine runs, and
@@ -295,20 +282,8 @@
                     // canSmsLogin and its own idle label.
                     PrimaryActionButton(
                         text = if (isLoading) "登录中..." else "短信登录",
-                        enabled = canSmsLogin,
-                        onClick = ({
-                            if (canSmsLogin) {
-                                if (!agreementChecked) {
-                                    onRequireAgreement()
-                                } else {
-                                    onAgreementConfirmed()
-                                    onSmsLogin(
-                                        phoneNumber.value,
-                                        smsCode.value,
-                                    )
-                                }
-                            }
-                        }),
+                        enabled = canSmsLogin && !isLoading,
+                        onClick = { submitSmsLogin() },
                     )
                 }
 
